Switching category tabs, picking a brand, or pulling to refresh while a car list request is still loading can mix results. The older request's answer still arrives and lands in the freshly cleared list, so posts from the previous tab or brand appear among the new ones. It can also wrongly switch load-more on or off, or knock the page counter back so a page is fetched twice. Only answers for the query currently on screen should change the list, the load-more state, the loading indicators or the page number.

Every list request goes through getList, which sends now_page, type and logo_id and then handles the result in an anonymous Callback. That callback reads the fields mPlayList, mPlayCarAdapter and now_page only when the response arrives, not when the request is sent. onRefresh replaces mPlayList and mPlayCarAdapter with new objects and sets now_page back to 1. A tab click, a brand pick and a pull-to-refresh all call onRefresh, and none of them cancels or marks a request that is already in flight.

The failure is a plain race. Say the first page for type 0 is loading and the user taps the tab at position 1, so type becomes 7. onRefresh binds an empty list and asks for type 7. If the type 0 response then returns with 10 items, onSuccess appends those 10 rows to the new type 7 list and sets pull-load to true. When the type 7 page returns with, for example, 3 items, the screen shows 13 rows from two different queries, and pull-load is off. If the responses come back in the other order, the stale page is appended last and pull-load is left on for a query that has no more pages. The error path has the same problem. Suppose a load-more for the old query is still pending when the user refreshes, the new first page succeeds, and the user loads more so now_page is 2. If the old request's error then arrives, it lowers now_page to 1, and the next load-more fetches page 2 a second time.

One option is to compare type and logo_id at response time with the values captured when the request was sent. That misses a pull-to-refresh on the same tab, where nothing changes except that the list was reset. I prefer a counter that marks each new query. onRefresh is the one place where a new query starts, so it increments the counter. getList captures the current value in a final local before calling SF.carPlay().list, and both callbacks return early when the captured value no longer matches. onLoadMore does not increment the counter, so a page-2 response still matches the query it extends.

I also considered capturing the list instance and comparing it with mPlayList. That works the same way for the list itself, but a counter is clearer and tells the reader the response is stale as a whole. The early return has to come before every side effect, not only before the addAll. A stale response must not call stopRefresh or stopLoadMore, because the current request still owns the refresh header. It must not call progressHide, because onRefresh has already called getList, which showed the loading dialog again, and hiding it early would drop the spinner while the real request is still pending. In onError the stale case also skips the now_page decrement and the timeout toast, since the failure belongs to a query the user has already left. The super.onSuccess and super.onError calls stay first, as they are now, so whatever the base Callback does still happens.

Edge cases. The very first load from processLogic goes through onRefresh, so it gets a counter value like any other refresh. A brand pick calls onRefresh and is covered the same way. Repeated load-mores within one query keep the same counter value, so the existing pagination is unchanged: a 10-item page keeps pull-load on, a shorter page turns it off, and a failed load-more still lowers now_page. The int counter cannot realistically overflow from user taps, and even if it wrapped, only the exact match matters.

Some comments now need to say this. The mPlayList comment says every successful page is appended. That becomes every successful page of the current query. The onRefresh comment about discarding the previous query's rows should also mention that late answers to that query are ignored. The new counter field gets a short comment of its own.

A test should pin down the ordering. Start a type 0 request, switch tabs before it answers, deliver the type 0 answer and then the type 7 answer, and assert that the adapter holds only the type 7 rows and that pull-load follows the type 7 page size. A second case should deliver a stale onError after the user has loaded page 2 of the new query and assert that now_page is still 2.

@@ -45,9 +45,14 @@
 
 	/**
 	 * Backing list for mPlayCarAdapter; onRefresh replaces it with a new empty list, and each
-	 * successful page is appended to it.
+	 * successful page of the current query is appended to it.
 	 */
 	private List<PlayCarModel> mPlayList;
+	/**
+	 * Counts the queries started by onRefresh; a response that arrives after a newer query has
+	 * started carries an older value and is dropped without touching the list or paging.
+	 */
+	private int request_seq = 0;
 
 	private MListView mMUlv;
 	private HorizontalListView mHlv;
@@ -232,8 +237,9 @@
 	@Override
 	public void onRefresh() {
 		// Starting over with a new list and adapter discards the previous query's rows instead of
-		// merging them with the new ones.
+		// merging them with the new ones; late answers to the previous query are ignored.
 		now_page = 1;
+		request_seq++;
 		mPlayList = new ArrayList<PlayCarModel>();
 		mPlayCarAdapter = new PlayCarAdapter(mContext, mPlayList);
 		mMUlv.setAdapter(mPlayCarAdapter);
@@ -247,11 +253,19 @@
 	}
 
 	private void getList() {
+		// Remember which query this page belongs to, so an answer that comes back after a tab,
+		// brand or pull-to-refresh has started a new query does not land in the new list.
+		final int seq = request_seq;
 		progressShow("正在加载", false);
 		SF.carPlay().list(now_page, type, logo_id, CacheUserData.readUserID(), new Callback<Void, Void, BaseResponse<List<PlayCarModel>>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<PlayCarModel>> result) {
 				super.onSuccess(result);
+				if (seq != request_seq) {
+					// Stale answer for an earlier query; the current request still owns the
+					// refresh header, the loading dialog and the pull-to-load state.
+					return;
+				}
 				mMUlv.stopRefresh();
 				mMUlv.stopLoadMore();
 				progressHide();
@@ -276,6 +290,11 @@
 			@Override
 			public void onError(AppException e) {
 				super.onError(e);
+				if (seq != request_seq) {
+					// An earlier query failed after a new one started; its page number and
+					// loading state no longer apply, so the current paging is left alone.
+					return;
+				}
 				mMUlv.stopRefresh();
 				mMUlv.stopLoadMore();
 				// A failed load-more asks for the same page again next time.
